The push tests only ever look at the newest broadcast the app sent, so they cannot tell whether a message was shown once, twice or in the wrong order. Nothing checks that several pushes reach the main screen in the order they were sent. Nothing checks that posting different ids keeps all of them at the server. Nothing checks that a rejected registration leaves the server empty and never claims success. The suite should cover these cases so that regressions in message display and server registration show up as failures rather than passing unnoticed.

Every assertion about what the app told the user goes through lastMessage. That helper takes the newest entry of shadowOf(app).getBroadcastIntents() and reads its CommonUtilities.EXTRA_MESSAGE extra. This fits the single-event checks the suite makes today. A message shown twice passes, and so does a message shown before another it should follow. A run where the expected text was preceded by a success the app should never have reported also passes. The history the shadow keeps is thrown away.

I want a second helper that returns the whole ordered history of displayed messages. It should keep only broadcasts whose action is the DISPLAY_MESSAGE action, the one the main screen's receiver listens on. That action already appears as a literal in pushMessageWakesTheMainScreen. Filtering by action matters because the tests send broadcasts of their own. The push intents carry a "message" extra, and EXTRA_MESSAGE is probably that same key. Without the filter, a pushed "second" would be counted once for the simulated GCM intent and once for the display broadcast. I leave lastMessage exactly as it is, because the existing tests rely on its meaning.

Another option is to rewrite lastMessage on top of the new helper, taking the last element of the filtered list. That would quietly change what the current assertions check. At the moment lastMessage demands that the display broadcast really was the newest broadcast of any kind. Its comment says the tests rely on that, and loosening it is not allowed. So both helpers live side by side: lastMessage for "this was the last thing that happened", and the list for counts and order.

With the history available, firstStartRegistersAndLaterStartPostsStoredId can say more. The server ends up holding regId twice, so two posts succeeded. Each successful post should have produced its own server_registered message. Today the test asserts only that the final message is server_registered. I add a check that the text occurs exactly twice, using Collections.frequency. If the second start silently skipped its report, or reported twice, the test now fails.

Next, a direct test of ServerUtilities.register with ordinary ids. The only direct call today passes "" to drive the 400 branch, so the 200 branch is reached only indirectly through the activity start and GCMRegistrar. Calling register with "first-id" and then "second-id" should leave server.ids equal to ["first-id", "second-id"]. Today the only sequence of more than one post the server ever sees is the same id posted twice. That could not reveal a server or client that replaces the earlier id instead of appending. After each call lastMessage should equal server_registered, matching what the activity flow already shows.

For pushes, the new test builds the main screen the same way as pushMessageWakesTheMainScreen. It then sends three RECEIVE broadcasts addressed to the package, with messages "first", "second" and "third", and settles once. I assert three things: "first" is present, the indices rise from "first" to "second" to "third", and "second" occurs exactly once in the display history. Then lastMessage must be "third", and the activity is destroyed at the end so its receiver does not linger.

Here is what that test yields under each helper. Suppose the service handles all three intents in order and displays each once. The display history ends with "first", "second", "third", so the indexOf checks pass and the frequency of "second" is 1. Under lastMessage alone, the same run gives only "third". It also gives "third" if the service dropped the first two pushes or showed "third" twice, so none of those faults are visible today.

I deliberately leave the wake lock out of the multi-push test. ShadowPowerManager.getLatestWakeLock reports whichever lock was created most recently. The GCM base service probably keeps one lock and reuses it across intents, so counting acquisitions over three pushes would depend on library internals. The single-push test already pins down that the lock is taken once and released.

The non-200 test gets two sharper checks. The server should hold no ids after rejecting the empty one, and the display history should contain no server_registered message. Today the test only checks that the last message is server_register_error. A run that first reported success and then an error would still pass. The comment on that test says an empty id makes RegistrationServer answer 400. A server that rejects a request probably does not record it, and setUp's comment says each test sees only the ids it posted. Whether the server stores before validating is still worth confirming against RegistrationServer itself.

The new code needs java.util.ArrayList for the collected list and java.util.Collections for frequency. Both come from the standard library and get plain imports next to Arrays and List. Everything else the tests call is already used in the file: ServerUtilities.register, Start.settle, Robolectric.buildActivity, shadowOf(app).getBroadcastIntents, the R.string texts and CommonUtilities.EXTRA_MESSAGE.

No existing assertion is removed or weakened, and lastMessage keeps its behaviour. setUp and tearDown still give each test a fresh server and clear the proxy properties, so the new tests cannot see ids from one another. The tests this suite must now pin down are: one success message per successful post, ids kept in arrival order, pushes displayed once each and in order, and no success reported for a rejected id.

@@ -15,7 +15,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +64,18 @@
         Start.settle(Robolectric.setupActivity(My_mProViewController.class));
         assertEquals(Arrays.asList(regId, regId), server.ids);
         assertEquals(app.getString(R.string.server_registered), lastMessage());
+        // Each of the two posts was answered 200, so each start must have reported success once.
+        assertEquals(2, Collections.frequency(messages(), app.getString(R.string.server_registered)));
+    }
+
+    @Test
+    public void registerPostsEachGivenIdInOrder() {
+        ServerUtilities.register(app, "first-id");
+        assertEquals(app.getString(R.string.server_registered), lastMessage());
+        ServerUtilities.register(app, "second-id");
+        // The server keeps ids in arrival order, and the first id must not be replaced.
+        assertEquals(Arrays.asList("first-id", "second-id"), server.ids);
+        assertEquals(app.getString(R.string.server_registered), lastMessage());
     }
 
     @Test
@@ -83,11 +97,32 @@
     }
 
     @Test
+    public void severalPushMessagesAreShownInArrivalOrder() throws Exception {
+        ActivityController<My_mProViewController> main = Robolectric.buildActivity(My_mProViewController.class).setup();
+        for (String message : Arrays.asList("first", "second", "third")) {
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .setPackage(app.getPackageName()).putExtra("message", message));
+        }
+        Start.settle(main.get());
+        List<String> messages = messages();
+        // Every push must reach the screen exactly once, in the order the pushes were sent.
+        assertTrue(messages.indexOf("first") >= 0);
+        assertTrue(messages.indexOf("first") < messages.indexOf("second"));
+        assertTrue(messages.indexOf("second") < messages.indexOf("third"));
+        assertEquals(1, Collections.frequency(messages, "second"));
+        assertEquals("third", lastMessage());
+        main.destroy();
+    }
+
+    @Test
     public void serverAnswerOtherThan200IsReported() {
         // An empty id makes RegistrationServer answer 400, which drives the non-200 branch of
         // ServerUtilities.register.
         ServerUtilities.register(app, "");
         assertEquals(app.getString(R.string.server_register_error), lastMessage());
+        // A rejected id must not be stored, and no success may have been reported on the way.
+        assertTrue(server.ids.isEmpty());
+        assertFalse(messages().contains(app.getString(R.string.server_registered)));
     }
 
     private String lastMessage() {
@@ -96,4 +131,16 @@
         // displayMessage having sent it last.
         return sent.get(sent.size() - 1).getStringExtra(CommonUtilities.EXTRA_MESSAGE);
     }
+
+    private List<String> messages() {
+        List<String> messages = new ArrayList<String>();
+        // Collects the message of every DISPLAY_MESSAGE broadcast the app sent, oldest first; the
+        // GCM intents the tests send themselves carry another action and are skipped.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("tw.caldanor.mympro_ad.DISPLAY_MESSAGE".equals(intent.getAction())) {
+                messages.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+            }
+        }
+        return messages;
+    }
 }
